The referent header fails badly when data is missing. Asking for the title before a referent is set ends in a bare null pointer error that does not say what was forgotten; it should fail with an illegal-state error that does. A referent without a fragment should give empty header text, for descriptions too, where null comes back today. The "performed live as" line should name the annotatable it is handed, and be empty when that has no link title. The check for being opened from the parent should cope with no referent. Results for complete data must stay as they are.

This class feeds a header through data binding, so an exception in one of its getters surfaces in the middle of a layout pass, far from whatever left the data incomplete. Four methods have gaps of that sort. Three of them have a sensible answer when something is missing, and one does not, so I treat them in two ways: the display methods give an empty or neutral result, and getTitle fails loudly with a message that helps.

The clearest symptom is in isLaunchedFromParent. It calls referent.getAnnotatable() on its first line and only afterwards asks whether referent is null, so that test can never protect anything: with no referent the method has already thrown. Its callers probably check for a referent first, which would explain why this goes unnoticed, but the condition is misleading. Reading the annotatable through the class's own getAnnotatable, which I rely on to return null when no referent is set, makes the first half of the condition cover both cases. With no referent the present lines throw a NullPointerException and the new ones give true. With parentId 42 and an annotatable whose id is 42, both give true; with id 7, both give false.

getAnnotatableText has a mismatch between what it checks and what it uses. The guard looks at the annotatable argument, while the title comes from referent.getAnnotatable(). If the referent is unset, or its annotatable is null while the argument is not, the guard passes and the append line throws. The generated binding for the annotatable item reads getAnnotatable from this object and passes that value straight in, so in ordinary use both are the same object and taking the title from the argument changes nothing on screen. Anyone passing a different annotatable gets the name of the one they passed, which is what the signature promises.

The link title can also be absent. SpannableStringBuilder.append throws when handed a null CharSequence, so today a null title is a crash. I considered keeping the localized prefix and leaving out the name, but "performed live as" followed by nothing reads like a broken sentence, so empty text is better and matches what a null annotatable already returns. I test only for null: an empty title still gives the prefix and a space, as now. For a title such as "Home", the result is still the prefix, a space and a bold "Home".

In getReferentText the fragment is fetched separately for the description branch, for cleanSpaces and for the image check, and none of these considers null. A description without a fragment returns null, while any other referent passes null to cleanSpaces and then to isImageUrl, where matching a pattern against null probably throws if cleanSpaces has not already done so. Reading the fragment once and returning "" when it is null gives both kinds the same answer as a missing referent. The image check keeps running on the raw fragment, so a URL ending in "cover.png" still becomes "[Image]".

getTitle is different because its comment says a referent is required. Returning an empty string there would hide a mistake in call order and leave a screen without a title for no apparent reason. I keep the requirement and throw an IllegalStateException whose message names setReferent and getTitle. The exception type changes from NullPointerException, so any caller that catches the old one would need a look; I think that is unlikely, since it was never a deliberate signal.

I leave a null fragment alone in getTitle. It returns null today and still does, and the comment now says so, because the method hands back the fragment untouched and callers may tell null from empty.

Tests should pin down the missing cases: getTitle before setReferent throws IllegalStateException with the message, getReferentText gives "" for a null fragment with isDescription both true and false, and getAnnotatableText gives "" for a null link title. One more should call getAnnotatableText with an annotatable while no referent is set and expect its title in bold, alongside a complete referent whose text and span are unchanged.

@@ -44,12 +44,13 @@
   }
 
   /**
-   * True when the referent has no annotatable, or when its annotatable's id equals parentId; for
-   * example, parentId 42 and an annotatable with id 42 hide the annotatable line.
+   * True when no referent is set, when the referent has no annotatable, or when its annotatable's
+   * id equals parentId; for example, parentId 42 and an annotatable with id 42 hide the
+   * annotatable line.
    */
   private boolean isLaunchedFromParent() {
-    Annotatable annotatable = referent.getAnnotatable();
-    return annotatable == null || (referent != null && referent.getAnnotatable().getId() == parentId);
+    Annotatable annotatable = getAnnotatable();
+    return annotatable == null || annotatable.getId() == parentId;
   }
 
     @Bindable
@@ -58,17 +59,20 @@
     }
 
     /**
-     * The null check uses the annotatable argument, but the bold title comes from the referent's
-     * own annotatable. The bold span covers exactly the text appended after the localized prefix
-     * and its space.
+     * The bold title comes from the annotatable argument, whichever referent is set. A missing
+     * annotatable or a missing link title gives empty text, because the localized prefix says
+     * nothing without a name after it. The bold span covers exactly the text appended after the
+     * prefix and its space.
      */
     public CharSequence getAnnotatableText(View annotatedText, Annotatable annotatable) {
         if (annotatable == null) return "";
+        CharSequence linkTitle = annotatable.getLinkTitle();
+        if (linkTitle == null) return "";
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(annotatedText.getContext().getString(R.string.performed_live_as));
         ssb.append(" ");
         int start = ssb.length();
-        ssb.append(referent.getAnnotatable().getLinkTitle());
+        ssb.append(linkTitle);
         StyleSpan bold = new StyleSpan(Typeface.BOLD);
         ssb.setSpan(bold, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
@@ -87,15 +91,19 @@
   @Bindable
   public CharSequence getReferentText() {
         if (referent == null) return "";
+        // A referent without a fragment has nothing to show, so it gives the same empty text as
+        // a missing referent, whether or not it is a description.
+        String fragment = referent.getFragment();
+        if (fragment == null) return "";
         // Descriptions are returned as the raw fragment; other referents get their whitespace
         // cleaned and a white AnnotationSpan over the whole text.
         if (referent.isDescription()) {
-            return referent.getFragment();
+            return fragment;
         } else {
-          String text = TextUtil.cleanSpaces(referent.getFragment());
+          String text = TextUtil.cleanSpaces(fragment);
 
           // The image check runs on the raw fragment, not on the cleaned text.
-          if (isImageUrl(referent.getFragment())) {
+          if (isImageUrl(fragment)) {
             text = "[Image]";
           }
           SpannableString referentString = new SpannableString(text);
@@ -145,9 +153,16 @@
   }
 
   /**
-   * Requires a referent to have been set, unlike the bindable getters.
+   * Requires a referent to have been set, unlike the bindable getters. The fragment is returned
+   * untouched, so a referent without one gives null.
+   *
+   * @throws IllegalStateException if no referent has been set
    */
   public String getTitle() {
+    if (referent == null) {
+      throw new IllegalStateException(
+          "No referent set: call setReferent with a referent before getTitle");
+    }
     return referent.getFragment();
   }
 }
